The address step of the onboarding wizard accepts any coordinates it is given. A position that cannot exist, such as latitude 123.8 or NaN, is still sent for reverse geocoding. An answer that arrives after the position has been cleared is still kept as the address. Only real positions should be looked up, and without one the step should hold no address, so nothing wrong gets saved.

The step's only question about its position today is whether the coordinates object is null. If it is not, lookUpAddress passes latitude and longitude straight to getReverseGeoCode, so a NaN or a latitude beyond the poles goes out as a request that has no meaningful answer. On the way back, onBarikoiResponse stores whatever it receives without looking at the coordinates at all. setCoordinates does clear barikoiRespDao, but a lookup started for the previous position can still finish afterwards and fill it again.

The second half matters because the dialogs that host this step hand it coordinates through setCoordinates and later read the address with getBarikoiRespDao. If the position has been cleared or replaced by a nonsensical one, a late answer gives them an address that belongs to somewhere else. Both halves come down to one question, whether the step currently has a position worth an address, so I want a single check that serves the request and the answer alike.

The check is that coordinates exist, the absolute latitude is at most 90 and the absolute longitude at most 180. Comparing this way round also rejects NaN and the infinities without a separate test, since NaN fails every such comparison. I considered throwing from setCoordinates, but a bad fix from a device is not a programming mistake, and the step already has an outcome for a lookup that fails: no address, and Next keeps the user here. Unusable coordinates fit that same outcome. I leave 0, 0 alone, because it is a valid point and nothing here says it stands for a missing fix.

Take latitude 123.8 and longitude 90.4. Now the object is not null, so getReverseGeoCode is called with both values; afterwards no call is made and barikoiRespDao stays null as setCoordinates left it. With 23.8 and 90.4 the call goes out as before and the answer is stored. Now take a lookup for 23.8, 90.4 that is still running when setCoordinates receives null: today its answer lands in barikoiRespDao although there is no position, whereas afterwards onBarikoiResponse sets the field to null. The exact limits, 90 and 180 and their negatives, remain usable.

One gap remains: if one valid position replaces another while a lookup is running, the answer carries nothing I can safely match here, so the older one can still be stored. Solving that probably needs the view model to tie answers to requests. The comment on setCoordinates promises a fresh lookup for any new coordinates, so it has to mention the exception. Tests should pin NaN, a value just past each limit, the limits themselves, and an answer delivered after the coordinates are set to null.

@@ -25,8 +25,16 @@
         }
     }
 
-    /** A null answer (the lookup failed) leaves no address, so Next keeps the user here. */
+    /**
+     * A null answer (the lookup failed) leaves no address, so Next keeps the user here. The same goes
+     * for an answer that comes in while the step has no usable coordinates: it belongs to an earlier
+     * position and must not be taken for the current one.
+     */
     public static void onBarikoiResponse(OnBoardWizardLocDataFragment fragment, BarikoiRespDao barikoiRespDao) {
+        if (!fragment.hasUsableCoordinates()) {
+            fragment.barikoiRespDao = null;
+            return;
+        }
         fragment.barikoiRespDao = barikoiRespDao;
     }
 
@@ -43,7 +51,10 @@
         return hideSkip;
     }
 
-    /** New coordinates drop the old address; it is looked up again once the step is showing. */
+    /**
+     * New coordinates drop the old address; it is looked up again once the step is showing, unless
+     * the coordinates are missing or cannot be a real position.
+     */
     public void setCoordinates(SingleShotLocationProvider.GPSCoordinates coordinates) {
         this.coordinates = coordinates;
         this.barikoiRespDao = null;
@@ -64,8 +75,18 @@
         lookUpAddress();
     }
 
+    /**
+     * False when there is no position, or one outside the latitude and longitude ranges. NaN fails
+     * the comparisons, so it counts as unusable too.
+     */
+    private boolean hasUsableCoordinates() {
+        return coordinates != null
+                && Math.abs(coordinates.latitude) <= 90
+                && Math.abs(coordinates.longitude) <= 180;
+    }
+
     private void lookUpAddress() {
-        if (coordinates != null) {
+        if (hasUsableCoordinates()) {
             viewModel.getReverseGeoCode(coordinates.latitude, coordinates.longitude);
         }
     }
